On feed posts the app cannot display, only the first footer row's like counter can be tapped and shows the liked state. The second row's counter is a bare number, though its group is the one made visible. It should like the post, carry the button role and show the like icon too.

When a record is present, convert gives the button role and a click listener calling provider.toggleLike to one view only, discoverListItemFooterThumbText. Further down, applyLikeIcon is called for thumbText alone. The second-row counter, thumbText1, gets its number and nothing else. Yet this row type always sets showForumGroup to INVISIBLE and notShowForumGroup to VISIBLE. Judging by the names, thumbText1 probably belongs to the visible group, so the counter a reader actually sees is likely the one that neither reacts nor shows whether the post is liked.

I want both counters to behave alike rather than move the behaviour from one to the other. Switching the groups' visibility would change the layout of the row, and dropping the first-row wiring would rest on my guess about group membership. Sharing one listener between the two view ids keeps a single path into toggleLike with the same record and holder. For the icon I compute the liked flag and the count once and pass the same pair for both views, so the two rows cannot disagree at bind time.

Take a record with like true and like_cnt 12. Today both counters read "12", but only thumbText gets an icon for (true, 12), and a tap on thumbText1 reaches no listener set here. Afterwards both get that icon and either tap calls toggleLike. With no record, neither counter gets a listener from this block, as now; thumbText1 still reads "0", and both icons are applied with false and 0. The first counter goes on using the nullable count directly, which I leave alone.

One thing still has to be checked: toggleLike receives the holder and may refresh only the first-row counter after a tap, in which case the second would stay stale until the row is bound again. A test should bind a liked record, click each counter in turn and expect one toggleLike call per click with that record, then bind a null record and expect the not-liked icon on both.

@@ -104,12 +104,18 @@
         val itemData = item.itemData
         val provider = listAdapter
         if (itemData != null) {
-            val thumbView = helper.getView<View>(ViewIds.discoverListItemFooterThumbText)
             // Like clicks are wired only when there is record data; the click passes both the
-            // record and this holder to the provider.
+            // record and this holder to the provider. The like counters of both footer rows share
+            // the listener.
             val thumbClickListener = View.OnClickListener { provider.toggleLike(itemData, helper) }
-            AccessibilityUtils.setButtonRole(thumbView)
-            thumbView.setOnClickListener(thumbClickListener)
+            for (thumbId in intArrayOf(
+                ViewIds.discoverListItemFooterThumbText,
+                ViewIds.discoverListItemFooterThumbText1
+            )) {
+                val thumbView = helper.getView<View>(thumbId)
+                AccessibilityUtils.setButtonRole(thumbView)
+                thumbView.setOnClickListener(thumbClickListener)
+            }
         }
         val subtitleIcon = helper.getView<ImageView>(ViewIds.discoverListItemHeaderSubtitleIcon)
         val subtitle = helper.getView<TextView>(ViewIds.discoverListItemHeaderSubtitle)
@@ -169,12 +175,15 @@
         // shown.
         showForumGroup.visibility = View.INVISIBLE
         notShowForumGroup.visibility = View.VISIBLE
-        // This counter uses the nullable count directly. The second-row counter and the like icon
+        val liked = itemData?.like == true
+        val likeCount = itemData?.like_cnt ?: 0
+        // This counter uses the nullable count directly. The second-row counter and the like icons
         // fall back to 0 when the count is missing.
         thumbText.text = itemData?.like_cnt.toString()
-        thumbText1.text = (itemData?.like_cnt ?: 0).toString()
+        thumbText1.text = likeCount.toString()
         // The icon depends on both the liked flag, where null counts as false, and the count.
-        PostDetailIconUtils.applyLikeIcon(thumbText, itemData?.like == true, itemData?.like_cnt ?: 0)
+        PostDetailIconUtils.applyLikeIcon(thumbText, liked, likeCount)
+        PostDetailIconUtils.applyLikeIcon(thumbText1, liked, likeCount)
         commentText.text = itemData?.comment_cnt.toString()
         commentText1.text = (itemData?.comment_cnt ?: 0).toString()
         // The first-row more button is hidden before both more buttons are handed to the provider
